The create action accepts any non-blank text, however long. A QR code has a fixed maximum capacity, so an oversized text still passes the check, opens the creation screen and is wiped from the field, leaving the user nothing to shorten. Text that cannot fit even the largest QR code should be refused with a toast saying how many trailing characters to remove. The field should show the same message while the user types, and the text should stay in place. When creation resumes after the VIP dialog or an ad, blank or oversized text must not open the creation screen either.

The tap handler for creating a code applies exactly one rule to the text. It trims the field, and if the result is empty it shows the hint toast and returns. Anything else counts as good input. That rule says nothing about size, and size is the one property of the text that the QR format itself limits.

The consequence shows in startCreateQrResult. It stores the trimmed text under the fixed key, starts CreateQrCodeActivity and then sets the field to an empty string. If the text is too long for any QR code, the creation screen probably ends up with an encoder failure or an empty image, and by then the field has been cleared. The user loses a long text at the very moment they need to shorten it.

There is a second gap in the same method. Its comment says the text is read again there, so that edits made while the VIP dialog or an ad was showing are included. The text is read again but not checked again, so the empty rule from the tap does not cover the later read. If the method runs when the field is blank, for example a second time after the first run cleared it, it stores an empty string and opens the screen anyway.

So I want one notion of usable text, applied at both reads. A helper named readUsableContent trims the field, shows the appropriate toast and returns null when the text is blank or too long, and otherwise returns the text. The tap handler only needs to know whether the answer is null. startCreateQrResult uses the returned string, so what gets stored is exactly what was checked.

Checking only in startCreateQrResult would be smaller, but the tap is where the answer is most useful. The comment on the tap handler says the VIP result comes first when the SDK service is enabled, and it would be unkind to send someone through a dialog or an ad for text that could never become a code. Checking only at the tap would leave the second read open. Both places call the same helper, so the rules cannot drift apart.

The limit itself needs care. A flat character count would be wrong, because QR capacity depends on the kind of text. The largest symbol at the lowest error correction holds 7089 digits, or 4296 characters from the 45-character alphanumeric set, or 2953 bytes. A flat 2953 would refuse a 5000-digit string that fits today, and a flat 7089 would let nearly all oversized prose through. I therefore keep all three figures and let a text pass if any kind that applies to it has room.

For the byte figure I count UTF-8, with one to four bytes per code point, which is probably what the creation screen encodes with, given that Chinese input is expected. That has to be confirmed, since an encoder using a single-byte charset would have more room for accented Latin text than I allow. The figures are also ceilings: if the creation screen uses a higher correction level, some texts below them will still fail there. I prefer refusing only what has no chance over guessing a stricter level and rejecting text that works.

A plain yes or no is awkward for someone with a long text, so the message says how many trailing characters to remove. One forward pass is enough: it tracks whether everything so far is digits, whether everything is alphanumeric and how many UTF-8 bytes have accumulated, and it stops at the first code point that no longer fits. Adding a character never makes a text cheaper, because the cost grows and the kinds can only become less favourable. The prefix before the stop is therefore the longest one that fits. Counting the remainder in code points means an emoji counts as one character and is never split.

Take 3000 lowercase letters. Under the present lines the text is not empty, so it goes ahead, is stored, opens the creation screen and disappears from the field. Under the new lines the pass stops after 2953 letters, the toast reads 内容过长，请删去末尾 47 个字符, and the field keeps its text. With 1000 copies of 中 the need is 3000 bytes; 984 of them take 2952 bytes and the next would make 2955, so the message asks for 16 to go.

In the other direction, 7000 digits go ahead today and still do, because the digit limit has room. Append one lowercase letter and the text is neither all digits nor alphanumeric, so it is measured as 7001 bytes and refused, with a request to remove one character. That is right for an encoder that picks a single mode for the whole text, which is probably the case here. An encoder that splits text into segments could be more generous, and that is worth a look when the creation screen is next touched.

I also want the user to find out before tapping. A TextWatcher on contentEdit sets the field's error to the same message, or to null when the text fits, after every change. It measures the trimmed text, so trailing spaces do not trigger a warning that the tap would not give. It says nothing about an empty field, since nagging before anything is typed would be irritating. When creation succeeds and the field is cleared, the watcher runs with empty text and leaves no error behind. The tap handler tolerates a missing contentEdit, so attaching the watcher has the same guard.

The wording is a literal in the class, not a string resource. The blank hint comes from AppResources, but a new entry there would have to be defined outside this class, and an existing text with the wrong meaning would be worse. It can move to the resources later without touching the logic. The blank hint keeps its current text and is still the first thing checked.

Nothing changes for the code that builds this fragment. GenerateQrCodeActivity obtains it through newInstance(false), and that method keeps its signature and result. The VIP check and what leads up to it also remain as they are; the only difference there is that unusable text is turned away before it. On the resume path, a refusal leaves the text where it is, so the user can shorten it and tap again.

A test should pin the boundaries: 7089 and 7090 digits, 4296 and 4297 uppercase letters, 2953 and 2954 lowercase letters, and 984 and 985 copies of 中, where the first of each pair passes and the second reports one character too many. An emoji across the byte limit should count as a single character. On the fragment itself, I would check that startCreateQrResult with a blank or oversized field stores nothing, starts nothing and leaves the field alone, and that a short text such as "hello" is still stored, opened and cleared.

@@ -5,12 +5,15 @@
  * response or a VIP change resumes the action that opened the dialog. Scanning then depends on the
  * camera permission, and the dialog shown and the second argument to startQrScan both depend on
  * whether the SDK service is enabled. Creating a code puts the trimmed text in a shared object
- * store under a fixed key and opens the creation activity.
+ * store under a fixed key and opens the creation activity. Text that is blank or too long for one
+ * QR code is refused with a toast; the field also flags text that is too long while it is typed.
  */
 package app.identify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,15 @@
 
 public class CreateQrCodeFragment extends LazyFragment {
 
+    /**
+     * Capacity of the largest QR code at the lowest error correction level. It depends on the kind
+     * of text: digits only, characters of the QR alphanumeric set only, or anything else as bytes.
+     */
+    private static final int MAX_NUMERIC_CHARS = 7089;
+    private static final int MAX_ALPHANUMERIC_CHARS = 4296;
+    private static final int MAX_UTF8_BYTES = 2953;
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
     private AdVipCommonTipDialog scanHintDialog;
     private CameraPermissionDialog cameraPermissionDialog;
     private PermissionTipDialog cameraPermissionTipDialog;
@@ -122,6 +134,25 @@
         adjustRatio(0.6542071642878263);
         QfqFunctionUtil.setClickEvent(createQrCodeView, this::onCreateQrCodeClick);
         adjustRatio(0.9679821608105076);
+        if (contentEdit != null) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A null message clears the error as soon as the text fits again.
+                    contentEdit.setError(describeOverflow(s.toString().trim()));
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -281,16 +312,69 @@
 
 
     /**
-     * Input made only of spaces, such as "   ", trims to an empty string and only shows a hint
-     * toast. Otherwise, with the SDK service enabled, the VIP result arrives in
-     * onScanPermissionResult; without the service, the code is created at once.
+     * Returns the trimmed text of the field, or null after showing a toast when the text is blank
+     * or too long for one QR code.
+     */
+    private String readUsableContent() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
+            return null;
+        }
+        String overflow = describeOverflow(content);
+        if (overflow != null) {
+            ToastUtils.showShort(overflow);
+            return null;
+        }
+        return content;
+    }
+
+    /** Returns the message for text that one QR code cannot hold, or null when it fits. */
+    private static String describeOverflow(String content) {
+        int fitting = countFittingChars(content);
+        if (fitting == content.length()) {
+            return null;
+        }
+        int excess = content.codePointCount(fitting, content.length());
+        return "内容过长，请删去末尾 " + excess + " 个字符";
+    }
+
+    /**
+     * Returns the length of the longest prefix that fits into one QR code. A longer prefix never
+     * needs less room, so the scan stops at the first code point that does not fit.
+     */
+    private static int countFittingChars(String content) {
+        boolean digitsOnly = true;
+        boolean alphanumericOnly = true;
+        int utf8Bytes = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            digitsOnly = digitsOnly && codePoint >= '0' && codePoint <= '9';
+            alphanumericOnly = alphanumericOnly && ALPHANUMERIC_CHARS.indexOf(codePoint) >= 0;
+            utf8Bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            boolean fits = (digitsOnly && next <= MAX_NUMERIC_CHARS)
+                    || (alphanumericOnly && next <= MAX_ALPHANUMERIC_CHARS)
+                    || utf8Bytes <= MAX_UTF8_BYTES;
+            if (!fits) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Blank text, such as "   ", and text too long for one QR code only show a toast. Otherwise,
+     * with the SDK service enabled, the VIP result arrives in onScanPermissionResult; without the
+     * service, the code is created at once.
      */
     private void onCreateQrCodeClick() {
         if (contentEdit != null) {
             adjustRatio(0.745114854653356);
-            String content = contentEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
+            if (readUsableContent() == null) {
                 return;
             }
             adjustRatio(0.20261902604229443);
@@ -502,10 +586,15 @@
      * The text is passed through ObjectStore under "CREATE_QR_CODE_CONTENT_KEY", not as an Intent
      * extra, and the field is cleared after the activity is started. The text is read again here,
      * not taken from onCreateQrCodeClick, so any edits made while the VIP dialog or an ad was
-     * showing end up in the code.
+     * showing end up in the code. It is checked again for the same reason: unusable text opens
+     * nothing and stays in the field.
      */
     private void startCreateQrResult() {
-        ObjectStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", contentEdit.getText().toString().trim());
+        String content = readUsableContent();
+        if (content == null) {
+            return;
+        }
+        ObjectStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
         adjustRatio(0.6796180870458971);
         startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
         contentEdit.setText("");
